The result of consent setup depends on the order in which the app's calls arrive. If the GDPR dialog is initialized twice before the SDK is ready, only the last listener hears whether to show the consent dialog, and a second call without a listener silences the first one. If the SDK is ready first, a user subject to GDPR by the chosen tool alone, with no saved choice, never gets the default consent passed on. Every waiting listener should be answered once, and the default consent should reach the SDK in either order. Saved choices must keep working as they do now.

Two things have to happen before consent is settled: the app calls initGdprDialog, which fixes the tool and registers a listener, and the SDK finishes starting, which calls onSdkInitialized. Nothing here forces one to come first, and initGdprDialog itself tests isSdkInitialized, so both orders are clearly expected. The present code handles one call in each order reasonably, but it loses something in two other situations.

The first loss is in the single pendingListener field. Each initGdprDialog call assigns it unconditionally, so a second call before the SDK is ready replaces the listener of the first. Because the parameter is nullable, a second call with null is worse: it leaves nobody waiting at all, and checkConsent then returns at its first line. OxConsentManager forwards its own initListener here, so an app that starts consent from two screens, or again after an activity is recreated, can probably reach this. A listener that is never called may well leave a start-up flow hanging.

Take listeners A and B registered in that order while isSdkInitialized is false, with shouldAskConsent() later returning true. Under the present lines, pendingListener holds B when onSdkInitialized runs, so B receives true and A receives nothing. If the second call passes null instead, A is dropped and no one is told. With the new lines the waiting collection holds A and B, and both receive true, A first. With null as the second argument the collection still holds A, and A receives true.

The second loss concerns the default consent. When the stored value is neither 1 nor 0, onSdkInitialized applies the default only if isSubjectToGDPR() says so, and that answer depends on the tool. If the SDK is ready before initGdprDialog has ever run, the tool is still null, so the MAX state is not consulted and only the TCF signal counts. The later initGdprDialog call does set the tool, but it goes straight to checkConsent and never returns to the default.

Suppose no choice is saved, so getInt gives -1, IABTCF_gdprApplies is absent, and MAX reports that its consent dialog should be shown. With onSdkInitialized first, the signal reads as 0, the user counts as not subject, and applyDefaultGdprConsent is skipped. When initGdprDialog then arrives with MAX as the tool in effect, the present code only answers the listener. Under the new lines that same call sees the missing default, asks isSubjectToGDPR() again with the tool known, gets true and applies it before answering.

For the listeners I replace the single field with an insertion-ordered set. A plain list would be almost enough, but today an app that passes the same listener object twice before start-up gets one answer, and a list would give it two. The set keeps that at one while still answering different listeners in the order they came. Answering the older listener with false at the moment it is replaced would be simpler still, but it would be a wrong answer for a user who does need to be asked.

In checkConsent I copy the set and clear it before calling anyone. A listener may call initGdprDialog again from its callback, and with the SDK ready that re-enters checkConsent; iterating over the live set would then risk a concurrent modification or a double answer. I also work out shouldAskConsent() once for the whole round, so that all the listeners waiting for the same check hear the same thing even if the first one reacts by opening a dialog. Two listeners that both get true may both try to show it; the dialog manager probably has to refuse the second attempt, and that is worth checking.

For the default consent I considered running the whole saved-choice branch again from initGdprDialog. That would repeat setHasUserConsent for users who have already chosen, although onSdkInitialized has passed their choice on, and it would do so at every later call. So the late path handles only the missing default: it acts when the stored value is outside 0 and 1 and the default has not been applied yet. A small flag records the latter, since I do not know whether applyDefaultGdprConsent is harmless to repeat and would rather not assume it.

onSdkInitialized itself does not consult the flag. If it runs again, it applies the default again under the same condition as today, and the branches for 1 and 0 stay as they are, including the preference key and the -1 fallback. If the first tool does not make the user subject but a later initGdprDialog call brings one that does, the flag is still false, so the default is applied then. On the late path it is applied before the listeners are answered, matching the order onSdkInitialized already uses.

The cost is that waiting listeners, and whatever activities they capture, stay referenced until the SDK is ready. That already holds for the latest listener; now it holds for each distinct one, and the clear in checkConsent releases them all together. For the late default I pass the application context, so that nothing downstream has a reason to hold on to the activity. The comments need to follow as well: the one on onSdkInitialized speaks of a single pending check, and the one on isSubjectToGDPR should say what counts before a tool is chosen.

Tests should pin down both orders. Before start-up: two different listeners each get exactly one answer, a later null does not cancel an earlier listener, and the same object registered twice is called once. After start-up with MAX and no saved choice: the default is applied once across two initGdprDialog calls, and not at all when the stored value is 1 or 0. A listener that calls initGdprDialog from its own callback is also worth a case, because that is where the copy and clear matter.

@@ -21,12 +21,20 @@
 
     private var context: Context? = null
     private var tool: GDPRTool? = null
-    private var pendingListener: ConsentCheckResultListener? = null
+
+    /** Listeners waiting for the SDK to be initialized, in the order they came. */
+    private val pendingListeners = linkedSetOf<ConsentCheckResultListener>()
+
+    /** Whether the default consent of a user who has not chosen yet was passed on already. */
+    private var defaultConsentApplied = false
 
     /**
      * Picks the GDPR tool (the remote one if set, else [tool]) and tells [listener] whether the
      * consent dialog should be shown, once the SDK is initialized. The app passes its privacy policy link
      * as OxConsentManager's app key; the consent dialog links to it.
+     *
+     * Each listener passed before the SDK is initialized is kept and answered. A call after that also
+     * applies the default consent if [onSdkInitialized] skipped it for want of the tool.
      */
     fun initGdprDialog(activity: Activity, tool: GDPRTool, policyUrl: String?, listener: ConsentCheckResultListener?) {
         context = activity.applicationContext
@@ -34,21 +42,23 @@
         GdprToolStore.instance.initPreferences(activity)
         OxRemoteConfigHelper.saveGdprTool()
         this.tool = GdprToolStore.instance.savedTool ?: tool
-        pendingListener = listener
+        listener?.let { pendingListeners.add(it) }
         if (OxAdSdkManager.getInstance().isSdkInitialized) {
+            applyMissedDefaultConsent(activity.applicationContext)
             checkConsent()
         }
     }
 
     /**
-     * Passes the saved consent choice to the newly initialized SDK, then answers a pending consent check.
+     * Passes the saved consent choice to the newly initialized SDK, or applies the default consent if
+     * there is none and the user is subject to GDPR, then answers all pending consent checks.
      */
     fun onSdkInitialized(context: Context) {
         this.context = context.applicationContext
-        when (ConsentManager2.getInstance(context).getPreferences().getInt("pref_custom_consent_string", -1)) {
+        when (savedConsentChoice(context)) {
             1 -> OxAdSdkManager.getInstance().setHasUserConsent(true, context)
             0 -> OxAdSdkManager.getInstance().setHasUserConsent(false, context)
-            else -> if (isSubjectToGDPR()) UnityAdsGdprHelper.applyDefaultGdprConsent(context)
+            else -> applyDefaultConsent(context)
         }
         checkConsent()
     }
@@ -56,6 +66,7 @@
     /**
      * With MAX as the tool, MAX's consent dialog state tells; otherwise the TCF signal
      * (IABTCF_gdprApplies) that a consent platform such as Google UMP leaves in the default preferences.
+     * Until [initGdprDialog] has chosen the tool, only the TCF signal counts, so the answer may change then.
      */
     fun isSubjectToGDPR(): Boolean {
         val context = context ?: return false
@@ -92,9 +103,37 @@
         return isSubjectToGDPR() && ConsentManager2.getInstance(context).shouldAskConsent()
     }
 
+    /**
+     * @return 1 if the user has consented, 0 if the user has refused, -1 without a choice
+     */
+    private fun savedConsentChoice(context: Context): Int {
+        return ConsentManager2.getInstance(context).getPreferences().getInt("pref_custom_consent_string", -1)
+    }
+
+    private fun applyDefaultConsent(context: Context) {
+        if (isSubjectToGDPR()) {
+            UnityAdsGdprHelper.applyDefaultGdprConsent(context)
+            defaultConsentApplied = true
+        }
+    }
+
+    /**
+     * Makes up for a default consent that was skipped because the SDK was initialized before the tool was known.
+     */
+    private fun applyMissedDefaultConsent(context: Context) {
+        if (!defaultConsentApplied && savedConsentChoice(context) !in 0..1) {
+            applyDefaultConsent(context)
+        }
+    }
+
     private fun checkConsent() {
-        val listener = pendingListener ?: return
-        pendingListener = null
-        listener.onConsentCheckResult(shouldAskConsent())
+        if (pendingListeners.isEmpty()) {
+            return
+        }
+        // A listener may call initGdprDialog again, so empty the set before answering.
+        val listeners = pendingListeners.toList()
+        pendingListeners.clear()
+        val shouldAsk = shouldAskConsent()
+        listeners.forEach { it.onConsentCheckResult(shouldAsk) }
     }
 }
